The trigger picker spells the same thing out by hand again and again. Every bottom dialog repeats an `instanceof MyApp` branch that differs only in a boolean. The seven weekday checkboxes are set and read through fourteen near-identical if blocks. The weekday-to-character mapping is a long chain of replacements. The comparison sign is matched by a switch that copies the order of the sign table by hand. Adding or reordering anything means touching several places that must stay in step. I want this simplified so each mapping is stated once, with no change to what users see or what gets saved.

The class builds three bottom dialogs: the list in addExecuteMethod, the time picker in buttomTime and the sign-and-number picker in buttomBigger. Each one opens with the same shape. It checks whether the context is an instance of MyApp, calls LayoutDialogUtil.createBottomDailog with true in one branch, and makes the identical call with false in the other. The boolean passed is exactly the result of the instanceof test, so the branch does nothing except restate that test. In addExecuteMethod the branch also carries a stray blank line, and in the two picker methods the dialog variable is declared first and assigned inside the branches.

buttomTime has the largest repetition. It looks up seven CheckBox views, bt0 to bt6. It then runs seven if/else blocks that differ only in the digit and the box: if week contains "0", check bt0, otherwise uncheck it, and so on up to "6". On confirm it runs seven more if blocks that append "0" through "6" to a StringBuffer when the matching box is checked. Box i always pairs with digit i, but nothing in the code states that pairing. It is only implied by fourteen copies.

getShowDetail carries the same weekday knowledge in a third form. It chains seven replace calls to turn the digits 0 to 6 into 日, 一, 二, 三, 四, 五, 六. buttomBigger repeats the sign table a second time. signArray lists ">", "=", "<", ">=", "<=", "!=", and a six-case switch on the sign string hard-codes those same positions 0 to 5. A comment above signArray even warns that the two must be kept in step by hand.

The fix is to let the data drive the logic. For the dialogs I am adding one private helper that takes the context and a layout id and passes `context instanceof MyApp` straight through as the flag. All three call sites become one line, and in both pickers mDialog can be declared final and assigned directly. I considered collapsing each site to the inline expression without a helper. That still repeats the MyApp rule three times. The helper keeps the rule in one place and its name says what it builds.

For the checkboxes I am keeping the seven existing lookups, since they are simple and already named. After the time pickers are set, I gather the boxes into one final array, ordered so that index i is the box for digit i. Setting the state becomes a loop that checks box i when week contains String.valueOf(i). Reading it back becomes a loop that appends i when box i is checked. StringBuffer.append(int) writes the decimal digit, so the output is character for character what the old appends produced. The array is final, so the anonymous click listener can capture it the same way it captured bt0 to bt6. I thought about building the array straight from the findViewById calls, but keeping the named locals is the smaller step and leaves those lookups as they are.

For the display text I am adding a static table of the seven day characters, indexed by digit, and a small private method that runs the replacements in a loop. The day characters contain no digits, so the order of the replacements does not matter. The loop gives exactly what the chain gave. The method starts from the week string itself. If getWeek returns null, the first replace still throws a NullPointerException. That exception is caught by the existing catch in getShowDetail, which prints it and falls back to the bean's name, as it does today.

The sign switch becomes a loop over signArray. When the given sign equals an entry, the loop sets the picker to that index, records it in mChoseSign and stops. I call equals on sign rather than on the array entry on purpose. A switch on a null String throws a NullPointerException, and sign.equals(...) throws the same exception at the same point. Calling equals the other way round would quietly accept null, which is a behaviour change the task does not ask for. A sign that matches nothing still leaves the wheel and mChoseSign untouched. So the note that mChoseSign keeps its value from the previous call still holds, and I only reword "matches no case" to "matches no entry".

Some comments have to follow the code. The comment on signArray talks about "the sign switch below". Once the switch is gone that is false, so I am rewriting it to say that the given sign and the picker value are both mapped through their index in the array. The comment on the confirm handler says the week is rebuilt in ascending digit order and is empty when nothing is checked. That stays true, because the loop runs from index 0 upward. The getShowDetail comment about 0 becoming 日 and "135" showing as 一三五 also stays true.

Here is an example of the time picker. Called with week "531", the old code checks bt1, bt3 and bt5 and unchecks the rest. On confirm it appends "1", "3" and "5", giving "135". With the loops, boxes 1, 3 and 5 are checked, because "531" contains each of those digits. The confirm loop then visits the boxes in index order and also returns "135". With no boxes checked, both versions return an empty string after trim.

Here is an example of the display. For a Time bean whose JSON holds time "08:30:00" and week "135", the old chain gives 一三五 inside the red font tag. The new method replaces "1" with 一, "3" with 三 and "5" with 五 and gives the same text. The surrounding "时间：" and "\r\r重复：" strings and the font tags are left untouched. For the Hand type, and for a type name that matches no constant, the method still returns "手动执行" or the bean's name as before.

For buttomBigger, a call with ">=" used to hit case ">=" and set the value and mChoseSign to 3. The loop finds ">=" at index 3 of signArray and does the same. A call with "<>" matched no case before and matches no entry now, so mChoseSign keeps its earlier value. Confirming still returns signArray[mChoseSign].

Nothing public changes. addExecuteMethod, choseExecuteType, getShowDetail, getExecuteImgByType, buttomTime and buttomBigger keep their signatures, and the GroupExecuteType constants are untouched. The stored ExecuteBean type strings and the JSON written from ExecuteDetailBean are therefore unchanged. That matters because the auto list adapter and the alarm utility compare saved type strings against Hand.toString() and Time.toString(), and the add-voice screen builds its default bean from Hand.toString(). The new helpers and the day table are private.

A test should pin down the pure parts that do not need a dialog. getShowDetail on a Time bean with week "0123456" should give 日一二三四五六 in the repeat part. With week "135" it should give 一三五. A bean with an unknown type, or with a null week, should fall back to the bean's name. The dialog paths need an instrumented test. In buttomTime, passing week "531" and confirming without touching anything should report "135". In buttomBigger, passing each of the six signs and confirming should report that same sign back.

@@ -142,6 +142,30 @@
     public void checkListener(){
         AlarmUtil.checkStartTime();
     }
+
+    /**
+     * Day characters indexed by week digit, 0 being 日.
+     */
+    private static final String[] WEEK_DAY_NAMES={"日","一","二","三","四","五","六"};
+
+    /**
+     * Builds one of the bottom dialogs of this class; the flag passed on is true only when the
+     * context is the application itself.
+     */
+    private Dialog createBottomDialog(Context context, int layoutId){
+        return LayoutDialogUtil.createBottomDailog(context, layoutId, context instanceof MyApp);
+    }
+
+    /**
+     * Turns each week digit into its day character, so "135" becomes 一三五. A null week throws.
+     */
+    private String weekToDayNames(String week){
+        String dayNames=week;
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            dayNames=dayNames.replace(String.valueOf(i),WEEK_DAY_NAMES[i]);
+        }
+        return dayNames;
+    }
     /**
      * 添加执行方法
      */
@@ -159,12 +183,7 @@
             mDialogButtom=null;
         }
         //初始化
-        if (context instanceof MyApp){
-            mDialogButtom = LayoutDialogUtil.createBottomDailog(context, R.layout.cardg_chose_execute,true);
-
-        }else {
-            mDialogButtom = LayoutDialogUtil.createBottomDailog(context, R.layout.cardg_chose_execute,false);
-        }
+        mDialogButtom = createBottomDialog(context, R.layout.cardg_chose_execute);
         ImageView img_cancel=mDialogButtom.findViewById(R.id.id_cancel);
         ListView mListView=mDialogButtom.findViewById(R.id.id_listview);
 
@@ -273,8 +292,7 @@
                     // characters. Week digits become day characters with 0 as 日, so "135" shows as
                     // 一三五.
                     return "时间："+"<font color='#FF0000'>"+executeDetailBean.getTime()+"</font>"+"\r"+
-                            "\r重复："+"<font color='#FF0000'>"+executeDetailBean.getWeek().replace("0","日").replace("1","一")
-                            .replace("2","二").replace("3","三").replace("4","四").replace("5","五").replace("6","六");
+                            "\r重复："+"<font color='#FF0000'>"+weekToDayNames(executeDetailBean.getWeek());
 
                 default:
                     return"暂无法识别该触发条件？";
@@ -291,12 +309,7 @@
      * 选择时间与重复的星期
      */
     public void buttomTime(final Context context, final String timer, final String week, final OnTimerBeanListener onTimerBeanListener){
-        final Dialog mDialog;
-        if (context instanceof MyApp){
-            mDialog= LayoutDialogUtil.createBottomDailog(context,R.layout.cardg_change_tasktime_layout,true);
-        }else {
-            mDialog= LayoutDialogUtil.createBottomDailog(context,R.layout.cardg_change_tasktime_layout,false);
-        }
+        final Dialog mDialog=createBottomDialog(context,R.layout.cardg_change_tasktime_layout);
         final TextConfigNumberPicker timerHour=mDialog.findViewById(R.id.id_picker_hour);
         final TextConfigNumberPicker timerMin=mDialog.findViewById(R.id.id_picker_min);
         final TextConfigNumberPicker timerSecond=mDialog.findViewById(R.id.id_picker_second);
@@ -316,40 +329,10 @@
         timerMin.showValue(splitTime[1]);
         timerSecond.showValue(splitTime[2]);
         //设置星期
-        if (week.contains("0")){
-            bt0.setChecked(true);
-        }else {
-            bt0.setChecked(false);
-        }
-        if (week.contains("1")){
-            bt1.setChecked(true);
-        }else {
-            bt1.setChecked(false);
-        }
-        if (week.contains("2")){
-            bt2.setChecked(true);
-        }else {
-            bt2.setChecked(false);
-        }
-        if (week.contains("3")){
-            bt3.setChecked(true);
-        }else {
-            bt3.setChecked(false);
-        }
-        if (week.contains("4")){
-            bt4.setChecked(true);
-        }else {
-            bt4.setChecked(false);
-        }
-        if (week.contains("5")){
-            bt5.setChecked(true);
-        }else {
-            bt5.setChecked(false);
-        }
-        if (week.contains("6")){
-            bt6.setChecked(true);
-        }else {
-            bt6.setChecked(false);
+        // Index i holds the box for week digit i, so each box is checked when week contains i.
+        final CheckBox[] weekBoxes={bt0,bt1,bt2,bt3,bt4,bt5,bt6};
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(week.contains(String.valueOf(i)));
         }
 
 
@@ -372,26 +355,10 @@
                 // Week is rebuilt in ascending digit order from the checked boxes, so an input of
                 // "531" comes back as "135". With no box checked it is an empty string.
                 StringBuffer week= new StringBuffer();
-                if (bt0.isChecked()){
-                    week.append("0");
-                }
-                if (bt1.isChecked()){
-                    week.append("1");
-                }
-                if (bt2.isChecked()){
-                    week.append("2");
-                }
-                if (bt3.isChecked()){
-                    week.append("3");
-                }
-                if (bt4.isChecked()){
-                    week.append("4");
-                }
-                if (bt5.isChecked()){
-                    week.append("5");
-                }
-                if (bt6.isChecked()){
-                    week.append("6");
+                for (int i = 0; i < weekBoxes.length; i++) {
+                    if (weekBoxes[i].isChecked()){
+                        week.append(i);
+                    }
                 }
                 String lastWeek =week.toString().trim();
 
@@ -509,8 +476,8 @@
     private int mChoseSign;//当前选中的符号
     private int mChoseNum;//当前选中的数字
     /**
-     * The order here must match the indices set in the sign switch below, because the picker value
-     * is used as an index into this array.
+     * The picker shows these signs in this order, and both the given sign and the picker value are
+     * mapped through their index in this array.
      */
     private String[] signArray={">","=","<",">=","<=","!="};
     /**
@@ -525,12 +492,7 @@
         // Seeded with num so that confirming without moving the wheel returns the starting number.
         mChoseNum=num;
 
-        final Dialog mDialog;
-        if (context instanceof MyApp){
-            mDialog=LayoutDialogUtil.createBottomDailog(context,R.layout.cardg_buttom_edit_bigger,true);
-        }else {
-            mDialog=LayoutDialogUtil.createBottomDailog(context,R.layout.cardg_buttom_edit_bigger,false);
-        }
+        final Dialog mDialog=createBottomDialog(context,R.layout.cardg_buttom_edit_bigger);
 
 
         NumberPicker picker_sign=mDialog.findViewById(R.id.id_picker_sign);
@@ -543,32 +505,13 @@
         picker_sign.setWrapSelectorWheel(false);
         picker_sign.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
        // Moves the wheel to the given sign and records its index. A sign not in signArray matches
-       // no case, leaving mChoseSign as it was after the previous call.
-       switch (sign){
-           case ">"://0
-               picker_sign.setValue(0);
-               mChoseSign=0;
+       // no entry, leaving mChoseSign as it was after the previous call.
+       for (int i = 0; i < signArray.length; i++) {
+           if (sign.equals(signArray[i])){
+               picker_sign.setValue(i);
+               mChoseSign=i;
                break;
-           case "="://1
-               picker_sign.setValue(1);
-               mChoseSign=1;
-               break;
-           case "<"://2
-               picker_sign.setValue(2);
-               mChoseSign=2;
-               break;
-           case ">="://3
-               picker_sign.setValue(3);
-               mChoseSign=3;
-               break;
-           case "<="://4
-               picker_sign.setValue(4);
-               mChoseSign=4;
-               break;
-           case "!="://5
-               picker_sign.setValue(5);
-               mChoseSign=5;
-               break;
+           }
        }
 
        picker_sign.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
